An undo result can only describe a single undo step. When the sorter undoes several similar-photo actions in a row, each step hands back its own result, and the counters and the restored selection then have to be built up by hand from the six separate fields. That is easy to get wrong: sets handled as lists, counts mixed up with deltas, or the wrong photo focused afterwards. The result type itself should be able to combine the outcomes of consecutive undo steps into one equivalent result, including the case where nothing was undone. Callers could then apply several undos as one.

Today the class is a plain value holder. It stores the restored ids, an optional first restored id, a restored count and three deltas. Around that it has only equals, hashCode and toString. Callers read the fields and apply them: the view model adds keepDelta, trashDelta and maybeDelta to its counters and passes all six fields on to applyUndo. The class has no notion of several undo steps. A caller that undoes a run of actions gets one result per step and has to combine them field by field.

Combining is not hard, but it has rules that belong with the type rather than in every caller. Restored ids form a set, so a union is wanted rather than a concatenation. The deltas are additive changes to counters, so they sum. The first restored id should come from the earliest step that had one. The restored count is not derived from the set, so it has to be summed on its own. I want one place that states these rules, so two callers cannot disagree about them.

I plan two operations. An instance method merges this result with the result of a later step. A static helper folds a list of results, in the order the steps ran, starting from a shared empty result. The empty result is a constant with an empty set, a null first id and zeros everywhere, so merging it with any result gives a result equal to that one. An empty list then needs no special case and yields the empty result rather than null or an exception.

I considered putting the fold into the view model, since that is where the counters live. But the merge rules concern only the fields of this class. Keeping them here also lets a test check them against equals directly. I also considered recomputing restoredCount as the size of the merged set. I decided against that: each step reports how many photos it restored, and the deltas next to it are plain sums, so the count should follow the same additive rule. When two steps restore the same id, the merged set holds it once while the count counts it twice. I will note this on the restoredCount field so nobody assumes count equals set size.

For the set I copy into a LinkedHashSet, seeded with this result's ids and then extended with the other's. Iteration order therefore follows the order of the steps, which matters if a caller walks the ids to restore thumbnails. I wrap the copy in Collections.unmodifiableSet, so the merged result stays immutable as the class comment promises. Neither operand's set is touched, so a caller that still holds an earlier result sees it unchanged. The constructor keeps its raw Set parameter, because the existing Kotlin constructor call must keep compiling exactly as it does now.

Here is an example. Step A restores {a, b} with first id a, count 2 and keepDelta -2. Step B restores {c} with first id c, count 1 and trashDelta -1. Today a caller has to do this by hand and holds two separate results. With the merge, A merged with B gives ids [a, b, c], first id a, count 3, keepDelta -2, trashDelta -1 and maybeDelta 0. If A had a null first id, the merged first id would be c. In a second example both steps restore {a} with count 1 each. The merge gives ids {a} and count 2, which is the documented difference between set and count.

Some edge cases need thought. Merging into the empty constant works because its first id is null, so the other side's id wins, and because set equality compares elements, not set classes. The deltas may be negative and stay unchecked, just as the field comment already says of single results. Plain int addition can in principle overflow, but these are per-photo counters and the rest of the class adds no range checks either, so I keep to that. A null argument to the merge fails with a NullPointerException when the other result's fields are read, which is acceptable for a value type.

Beyond the two methods and the constant, the change needs imports for Collections, LinkedHashSet and List. It also needs a sentence in the class comment about merging and the note on restoredCount. Equality, hashing and toString stay as they are, so the wrapper that embeds a result in its own equals and hashCode is unaffected. Existing callers that apply a single result work exactly as before.

A test should pin several things. Merging with the empty result on either side returns an equal result. The merged ids keep insertion order and drop duplicates. The first id comes from the earlier result unless that one is null. Count and deltas are exact sums, including negatives and overlapping ids. Folding an empty list gives the empty result, and folding [A, B] equals A merged with B. The test should also check that the merged set rejects modification and that A's set is unchanged afterwards.

@@ -1,17 +1,26 @@
 /*
  * Immutable result holding a set of restored photo ids, an optional first restored id, a restored
  * count and three delta values for keep, trash and maybe. Equality and hashing cover all six
- * fields.
+ * fields. Results of consecutive undo steps can be merged into one result whose ids are the union
+ * of both sets and whose count and deltas are the sums of both sides.
  */
 package app.photos2;
 
 import app.data.query.MlKitHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimilarUndoResult {
+    /**
+     * A result that restored nothing; merging it with another result yields an equal result.
+     */
+    public static final SimilarUndoResult EMPTY = new SimilarUndoResult(Collections.emptySet(), null, 0, 0, 0, 0);
+
     /**
      * The constructor takes a raw Set, so the String element type is not enforced.
      */
@@ -20,6 +29,10 @@
      * May be null; it then contributes 0 to the hash.
      */
     public final String firstRestoredPhotoId;
+    /**
+     * Not derived from restoredIds. After a merge it is the sum of both counts, so it can exceed
+     * the size of the merged set when two steps restored the same id.
+     */
     public final int restoredCount;
     /**
      * The deltas are plain ints with no range check, so negative values are stored as given.
@@ -35,6 +48,32 @@
         this.keepDelta = keepDelta;
         this.trashDelta = trashDelta;
         this.maybeDelta = maybeDelta;
+    }
+
+    /**
+     * Merges this result with the result of a later undo step. Restored ids are united in
+     * iteration order, this result's first restored id wins unless it is null, and the restored
+     * count and the three deltas are summed. Neither operand is modified.
+     */
+    public final SimilarUndoResult mergeWith(SimilarUndoResult other) {
+        Set<String> ids = new LinkedHashSet<>(this.restoredIds);
+        ids.addAll(other.restoredIds);
+        String firstId = this.firstRestoredPhotoId != null ? this.firstRestoredPhotoId : other.firstRestoredPhotoId;
+        return new SimilarUndoResult(Collections.unmodifiableSet(ids), firstId,
+                this.restoredCount + other.restoredCount, this.keepDelta + other.keepDelta,
+                this.trashDelta + other.trashDelta, this.maybeDelta + other.maybeDelta);
+    }
+
+    /**
+     * Folds a list of results, in the order the undo steps ran, into one result. An empty list
+     * gives EMPTY.
+     */
+    public static SimilarUndoResult mergeAll(List<SimilarUndoResult> results) {
+        SimilarUndoResult merged = EMPTY;
+        for (SimilarUndoResult result : results) {
+            merged = merged.mergeWith(result);
+        }
+        return merged;
     }
 
     @Override
